The labels in the bottom navigation bar should keep one size at a given bar width. Today the shared size is worked out from whichever button is currently selected, so in a narrow bar all labels can grow or shrink when the user merely switches destination. Each render also puts shrunken labels back to full size before fitting them again. Label size should follow the available width only, while the selected label keeps its distinct weight.

fitLabels looks for the largest size from 13 down to 10 at which every title fits its button, but it measures each title with palFont(candidate, button.isSelected). The second argument probably switches to a bolder face, so a title needs more room while its button is selected. The shared size therefore depends on which title happens to be measured in the selected weight, although neither the button widths nor the texts have changed.

Suppose a button has 60 pixels available and its title measures 58 pixels in the normal weight at size 13, 63 in the selected weight at size 13, and 59 in the selected weight at size 12. If all other titles fit at 13 in either weight, the present code picks 13 while another button is selected and 12 once this one is, so every label in the bar changes size on that click. If I require each title to fit in both weights, the answer is 12 in both cases. The cost is that a narrow bar sometimes uses a slightly smaller size than the current selection strictly needs, which I accept in return for labels that stay still. I measure both weights instead of only the selected one, because nothing here guarantees that the selected face is the wider one for every title.

render has a related problem. It assigns palFont(13, isSelected) to every button and then calls fitLabels to undo that where the labels had been shrunk. With a shared size of 11, rendering the same destination again takes each label from 11 to 13 and back to 11. That defeats the check in fitLabels that assigns a font only when it differs, a check meant to avoid extra relayouts. Both assigned fonts already combine a size with the button's weight, so fitLabels can be the only place that sets them after a render.

Simply dropping the assignment from render would break one case. fitLabels returns early while any button has no width, so a render before the first layout would leave the selected label without its weight. I considered remembering the last fitted size in a field, but that adds state that can go stale. Instead, fitLabels uses 13 while widths are unknown and still assigns the fonts, which gives a render before layout the same fonts as today. A later layout pass with a zero width now also goes to 13 instead of keeping the previous size, which is harmless because such a button has no room to show a label.

The fallback to 10 when nothing fits stays, and so does the signature of render, which ConversationListPane and ExploreListPane call with value.destination. The header comment mentions the reset to 13, so it has to change too. A test should lay the bar out at a narrow width, render each destination in turn and check that the font size is identical every time. It should also check that a render before layout gives size 13 with the selected weight on the right button.

@@ -2,8 +2,8 @@
  * Builds a bottom navigation bar with one flat icon-over-text button per destination in
  * RootDestination.navigationOrder, laid out in a single five-column row, and each button calls
  * onSelect with its destination. render marks the matching button selected, fills only its content
- * area and resets fonts to size 13. fitLabels then gives all labels one shared size that fits, and
- * it runs again after each layout pass because button widths are only known then.
+ * area and calls fitLabels. fitLabels gives all labels one shared size that fits whichever button
+ * is selected, and it runs again after each layout pass because button widths are only known then.
  */
 package drabenor.windows.swing
 
@@ -63,11 +63,9 @@
                 // Unselected buttons leave their content area unpainted, so only the selected
                 // button shows the blue background.
                 isContentAreaFilled = isSelected
-                font = palFont(13, isSelected)
             }
         }
-        // This is needed after the reset to size 13 above, or a label that was shrunk earlier
-        // would overflow again.
+        // The selection decides the weight of each label, so the fonts have to follow it here.
         fitLabels()
     }
 
@@ -76,17 +74,23 @@
         fitLabels()
     }
 
-    // Picks the largest font size (13 down to 10) at which every title fits its button.
+    // Picks the largest font size (13 down to 10) at which every title fits its button in both
+    // weights. Measuring only the current weight would let the size change with the selection.
+    private fun largestFittingSize(): Int =
+        (13 downTo 10).firstOrNull { candidate ->
+            val weights = listOf(palFont(candidate, false), palFont(candidate, true))
+            buttons.values.all { button ->
+                val available = button.width - button.insets.left - button.insets.right - 2
+                weights.all { button.getFontMetrics(it).stringWidth(button.text) <= available }
+            }
+        } ?: 10
+
+    // Gives every label the shared size, in the weight that matches its selection state.
     private fun fitLabels() {
         // Before the first layout, widths are zero and every candidate size would fail, which
-        // would force size 10.
-        if (buttons.values.any { it.width <= 0 }) return
-        val size = (13 downTo 10).firstOrNull { candidate ->
-            buttons.values.all { button ->
-                val available = button.width - button.insets.left - button.insets.right - 2
-                button.getFontMetrics(palFont(candidate, button.isSelected)).stringWidth(button.text) <= available
-            }
-        } ?: 10
+        // would force size 10. Until then the labels use size 13.
+        val hasWidths = buttons.values.all { it.width > 0 }
+        val size = if (hasWidths) largestFittingSize() else 13
         buttons.values.forEach { button ->
             val font = palFont(size, button.isSelected)
             // Setting a font invalidates the button, so the code assigns only on change to avoid
